The magnifier's look is fixed for the whole life of the node. Zoom, size, corner radius, elevation, clipping and anti-aliasing all live in the node, but its owner has no way to set them, so every magnifier gets the built-in values. Let the owner change any of them, before or after attach, leaving the others as they are. A new zoom should reach the magnifier already in use, while the other settings may need a new one. Setting the same values again should do nothing, and replacing the magnifier must not report a center before it is placed.

The node already carries a set of appearance values. `cornerRadius` and `elevation` start as `Float.NaN`, and `clipEnabled` and `antiAlias` start as true. They are declared as private `var` properties, which suggests that they are meant to change, but an owner cannot reach a private property. The factory call ends with `clipEnabled`, the density and `zoom`, so the values do reach the platform. What is missing is a way to give the node other values.

Storing new values is not enough on its own. `updateCenter` calls `createMagnifier` only when `platformMagnifier` is null, and otherwise it updates the handle it has. That update takes the combined center, an unset second position and `zoom`. A new corner radius written into the field would therefore stay invisible until something else cleared the handle. The comment in the unset branch confirms this: the handle is dismissed but kept, so even hiding and showing the magnifier brings back the old look.

This splits the settings into two groups. `zoom` is passed on every update, and the comment beside that call says that center and zoom drive it, so a zoom change can use the existing handle. Size, corner radius, elevation, clipping and anti-aliasing are not arguments of that call, so changing one of them requires a new handle. I keep the two groups apart because an owner may animate the zoom, and rebuilding a platform magnifier for every step would be wasteful.

I add one function, `updateAppearance`, in which each parameter defaults to the current value. An owner can then change the corner radius without restating the other five settings. I considered adding constructor parameters instead, but they would only cover the moment of creation and would alter the constructor that callers use today. Separate setters would each need the same comparison and the same signal, and changing three settings would signal three times. One function makes one decision for the whole set.

The comparison needs care because of NaN. In Kotlin, `!=` on two values typed as `Float` follows IEEE rules, so `Float.NaN != Float.NaN` is true. With a plain comparison, a call that leaves `cornerRadius` at its NaN default would always look like a change and would rebuild the magnifier every time. I compare `toBits()` instead, which gives the same bits for every NaN. Zero and negative zero then count as different, which costs at most one needless rebuild.

As an example, take a node whose magnifier is showing and whose `cornerRadius` is still NaN. Under the present lines that magnifier was built with NaN, and no call can change it. With the new function, `updateAppearance(cornerRadius = 12f)` finds different bits, stores 12f, sets `appearanceStale` and signals the loop. The next `updateCenter` with a valid center and size builds a new handle with 12f and clears the flag. A second identical call finds equal bits everywhere and returns before it stores or signals anything.

For `updateAppearance(zoom = 2f)` on a node whose zoom is something else, the comparison for the other five settings is false, so the flag is left alone. The new zoom is stored and the loop is signalled. `updateCenter` then finds an existing handle that is not stale and passes 2f to its `update` call. The handle keeps its identity. Whether every handle that a factory can return honours a changed zoom still has to be checked, but that call already hands it over each time.

I prefer a flag to dismissing the handle inside `updateAppearance`. If the function dropped the handle at once, the magnifier would disappear until the loop ran again. With the flag, the old one stays up until `buildMagnifier` replaces it. The flag also survives an unset center: the handle is dismissed in that branch, `appearanceStale` stays true, and the first valid center builds a new handle. A zoom-only call only ever leaves the flag as it is, so it cannot cancel a rebuild that is still due.

The position callback is the part that is easiest to get wrong. Today `createMagnifier` ends with `notifySizeChanged()`, which runs before `updateCenter` has placed the new handle. If a rebuild took the same path, the callback could receive the center of an unplaced handle and then the real one, which would look like a jump. I therefore move the construction into a private `buildMagnifier` without a report. `createMagnifier` calls it and then reports as it does now, so first creation is unchanged. A rebuild relies on the `notifySizeChanged()` that follows the update.

To apply a change I signal the channel that remeasuring already uses, instead of calling `updateCenter` directly. Before attach there is no channel, so the values are simply stored and the first magnifier uses them. The signal is sent after the fields are written, so if it is dropped because an earlier one is still waiting to be handled, that earlier pass should read the new values, provided the calls share one thread, which is probably the case. One limit remains: a call made from inside the position callback during a pass can lose its signal, and the change then waits for the next update. I state this in the function's comment, since updating recursively from the callback would be worse.

Two existing comments need to follow the behaviour. The header says when the magnifier is created and dismissed, and it should also say that its look can change and when that leads to a rebuild. The comment in the unset branch promises that a later valid center updates the same handle, which no longer holds after a change to a setting fixed at construction.

Tests should use a fake factory that counts `create` calls and records their arguments. They should pin down that values set before attach reach the first `create`, that a corner radius change causes exactly one more `create`, and that repeating it causes none, with the other floats still NaN. A zoom change should cause no `create` and should appear in the next `update`. A corner radius change while the center is unset should lead to a new handle once the center is valid. Finally, a rebuild whose new handle ends at the same center should not invoke the callback.

@@ -4,7 +4,9 @@
  * read observation and opens a channel. Each remeasure draws and then signals that channel, and
  * the loop started in onAttach answers each received signal by recomputing the center. The
  * magnifier is created on demand and dismissed when the center or size is unset or the node
- * resets. Its view and density are looked up once and then cached.
+ * resets. Its look can be changed at any time: a new zoom is handed to the existing magnifier,
+ * and any other change of look makes the next valid update rebuild it. Its view and density are
+ * looked up once and then cached.
  */
 package unnamed
 
@@ -58,6 +60,11 @@
     private var elevation: Float = Float.NaN
     private var clipEnabled: Boolean = true
     private var antiAlias: Boolean = true
+    /**
+     * True when a setting that is fixed at construction has changed since the last magnifier was
+     * built. Zoom is not one of them, because every update passes it on.
+     */
+    private var appearanceStale: Boolean = false
     private var sizeLazy: DerivedValue? = null
     private var anchorView: View? = null
     private var density: Density2? = null
@@ -86,6 +93,39 @@
         platformMagnifier = null
     }
 
+    /**
+     * Changes how the magnifier looks; an argument left out keeps its current value. Values set
+     * before attach apply to the first magnifier. Later changes are applied by the update loop,
+     * and a call that changes nothing has no effect. A call made from inside onPositionChanged may
+     * have to wait for the next update.
+     */
+    fun updateAppearance(
+        zoom: Float = this.zoom,
+        size: Long = this.sizeValue,
+        cornerRadius: Float = this.cornerRadius,
+        elevation: Float = this.elevation,
+        clipEnabled: Boolean = this.clipEnabled,
+        antiAlias: Boolean = this.antiAlias,
+    ) {
+        // Floats are compared by their bits, because NaN marks an unset value and NaN != NaN.
+        val needsRebuild = size != this.sizeValue ||
+            cornerRadius.toBits() != this.cornerRadius.toBits() ||
+            elevation.toBits() != this.elevation.toBits() ||
+            clipEnabled != this.clipEnabled ||
+            antiAlias != this.antiAlias
+        if (!needsRebuild && zoom.toBits() == this.zoom.toBits()) return
+        this.zoom = zoom
+        this.sizeValue = size
+        this.cornerRadius = cornerRadius
+        this.elevation = elevation
+        this.clipEnabled = clipEnabled
+        this.antiAlias = antiAlias
+        // Never lowered here, so a zoom-only call cannot cancel a rebuild that is still due.
+        if (needsRebuild) appearanceStale = true
+        // Sent after the fields are written, so a pass that is already pending sees them too.
+        updateChannel?.trySend(Unit)
+    }
+
     fun getIntrinsicSize(): Long {
         // The derived size state is built once and cached, so later calls read that same state.
         val sx = sizeLazy ?: SnapshotStates.derived(ReadObserver(this, 2)).also { sizeLazy = it }
@@ -93,6 +133,15 @@
     }
 
     fun createMagnifier() {
+        buildMagnifier()
+        notifySizeChanged()
+    }
+
+    /**
+     * Replaces the current magnifier with one built from the current settings, without reporting
+     * its center.
+     */
+    private fun buildMagnifier() {
         val aw: MagnifierHandle?
         val magnifier = platformMagnifier
         aw = magnifier
@@ -113,7 +162,7 @@
             gx,
             zoom
         )
-        notifySizeChanged()
+        appearanceStale = false
     }
 
     fun updateCenter() {
@@ -126,13 +175,20 @@
             (getIntrinsicSize() and 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L
         ) {
             // The handle is only dismissed here, not cleared, so a later valid center updates the
-            // same handle instead of creating a new one.
+            // same handle instead of creating a new one, unless appearanceStale asks for a
+            // rebuild.
             magnifierCenter = 9205357640488583168L
             val magnifier = platformMagnifier
             magnifier?.dismiss()
         } else {
             magnifierCenter = ColorRef.combine(getIntrinsicSize(), a)
-            if (platformMagnifier == null) createMagnifier()
+            if (platformMagnifier == null) {
+                createMagnifier()
+            } else if (appearanceStale) {
+                // The new handle is not placed yet, so its center is reported only after the
+                // update below.
+                buildMagnifier()
+            }
             val magnifier2 = platformMagnifier
             // The second position is passed as unset, so only the combined center and zoom drive
             // this update.
